The serializer's function lookup only knows its built-in and context-bound functions. When an expression calls something outside that set, the lookup has no further place to look, so an application with its own functions cannot use this registry without replacing it. Callers should be able to name another provider to consult when nothing here matches. Existing construction and results for built-in names must stay exactly as they are.

Today `resolve` passes the name and the argument types straight to `registry.lookup` and returns whatever comes back. The constructor fills the registry with shared singletons and six `ContextualFunction` entries bound to the given `FunctionContext`, and nothing else. Whatever happens for an unknown name is decided entirely by `FunctionRegistry`. That is probably a null return, since `resolve` is declared to return an `EvaluableFunction` and there is no sign of an exception path here. So a caller that has its own functions has only two options: reach into the public `registry` field and register extra entries on every instance, or wrap the whole provider.

I want an optional fallback `FunctionProvider` that is asked only when this registry finds no match. I keep the single-argument constructor and make it delegate with a null fallback, so current callers build exactly the same object. A second constructor takes the fallback, stores it in a private final field, and then runs the unchanged registration sequence.

Chaining providers fits better than pushing more functions into `registry`. The fallback may be stateful or owned by someone else, and it may already resolve by argument types in its own way. Merging its entries would also mix ownership, which the field comment describes as per-instance. Chaining leaves that registry untouched.

Precedence matters here. Built-ins and the six contextual functions always win, because the fallback is consulted only when `registry.lookup` yields null. A fallback therefore cannot shadow a built-in name. It can add names, and it can add argument-type combinations that the local registry rejects. When no fallback is given, `resolve` returns the registry's answer unchanged, so the null-for-unknown behaviour stays as it is. A fallback that returns null simply passes null through. I do not guard against a provider that chains back to itself, because that is a caller mistake rather than something this class can reasonably detect. One comment becomes wrong with this change and needs mending: the header, which says `resolve` returns the registry's answer unchanged.

Take an example. For a lookup of "myFunc" with one argument type, today the registry presumably has no entry, so `resolve` returns null. With a fallback that knows "myFunc", the new `resolve` returns the fallback's function. Without a fallback it still returns null. For a lookup that matches a built-in, both old and new code return the registry's function, and the fallback is never called. A test should pin down four things: the single-argument constructor behaves as before; an unknown name reaches the fallback with the same name and argument list; a known name never reaches the fallback; and a fallback returning null yields null.

@@ -2,7 +2,7 @@
  * Builds one function registry at construction and answers lookups from it by name and argument
  * types. The constructor registers a long sequence of shared singleton functions, then six
  * functions that each receive the context passed in. resolve hands every lookup to the registry
- * and returns its answer unchanged.
+ * and returns its answer, asking an optional fallback provider only when the registry has none.
  */
 package com.shamanland.gamegoat;
 
@@ -15,7 +15,18 @@
      */
     public final FunctionRegistry registry = new FunctionRegistry();
 
+    /**
+     * Provider consulted when the registry has no match, or null when there is none. Entries in
+     * the registry always take precedence over it.
+     */
+    private final FunctionProvider fallback;
+
     public SerializerRegistry(FunctionContext context) {
+        this(context, null);
+    }
+
+    public SerializerRegistry(FunctionContext context, FunctionProvider fallback) {
+        this.fallback = fallback;
         // Singletons are registered through their INSTANCE fields, so every registry built here
         // holds the same objects for these entries. None of them receives the context.
         registry.register(BuiltinFunction1.INSTANCE);
@@ -141,7 +152,12 @@
     @Override
     public final EvaluableFunction resolve(String name, List<? extends ArgumentType> args) {
         // Passes both the name and the argument type list to the registry, so matching can depend
-        // on the arguments as well as the name.
-        return registry.lookup(name, args);
+        // on the arguments as well as the name. Only when the registry has no match is the same
+        // lookup handed to the fallback provider, if one was given.
+        EvaluableFunction function = registry.lookup(name, args);
+        if (function == null && fallback != null) {
+            return fallback.resolve(name, args);
+        }
+        return function;
     }
 }
